The helpers the city tests use to reach into a list only work for rows that happen to be laid out. Asking for a view in a row further down ends in a NullPointerException, and picking a region below the fold fails with "no region", although the list has it. Whether a test passes then depends on screen height and row size. Any row or region the list holds should be reachable. Rows already on screen should be left where they are when asked for a view or tapped, and a row that never appears should fail the test by naming the row and list.

A RecyclerView only has child views and holders for the rows it has laid out. Several helpers here forget that in different ways. rowView calls findViewHolderForAdapterPosition(position) and dereferences itemView straight away, with no scrolling first. pickRegion walks getChildCount() and getChildAt(n), which covers the attached children and nothing else. Both work for the top of a list and break further down, even though the adapter holds the item.

The other two, rowText and rows, do scroll, but then settle exactly once and dereference the holder. If the row is not laid out after that one settle, or if the position does not exist, the outcome is a bare NullPointerException. A test that fails that way does not say which list or which row was missing, so I count it as the same weakness: the helpers assume a holder instead of establishing one.

Take a list of 12 items where only rows 0 to 4 are laid out. rowView for row 2 finds a holder and returns the view. rowView for row 8 gets null from findViewHolderForAdapterPosition and throws. With the new lines row 2 comes back just as before, while row 8 is scrolled to, settled and then returned. Position 20 in the same list can never have a holder, so it ends in an assertion failure reading "no row 20 in " followed by the list id.

For pickRegion, suppose the wanted name sits at position 15 and the first ten rows are attached. The present loop compares ten labels, runs out of children and reports that the region is missing, which is false. Under the new lines the same ten children are compared first, then the adapter positions are visited from 0, each one scrolled into place, and at 15 the label matches and the region is clicked. A name the adapter lacks still reaches the existing failure text.

I want one place that turns a position into a laid-out row, so I add a private row helper that scrolls, settles, and keeps settling in steps of 100 for at most ten rounds while the holder is absent. After that it asserts that the holder exists. The bounded loop matters: an unlimited wait would hang on a bad position, and a single wait is what makes the present code fragile. In the normal case the loop body never runs, so no extra time passes for rows that are already there.

The initial settle stays a parameter because the two scrolling helpers use different values today: rowText settles for 100 and rows for 0. Settling probably advances the test clock, and delayed work on a screen could depend on it. Picking one value for both would be tidier, but it could shift what existing tests observe, so I pass each helper's own value through.

rowView needs more care than simply scrolling like rowText does. Its callers today get a view without the list moving, for instance a check on whether the favourite icon of an opus row is selected. Scrolling could also trigger whatever a screen does near the end of a list, such as loading more, though I would have to check each screen for that. So rowView first asks for the holder, uses it when present, and only falls back to scrolling where the old code would have thrown.

The same concern shapes pickRegion. The simplest rewrite would be a single loop over all adapter positions, but a region name could probably occur twice in a list, and the present code taps the first match among the attached children. Looking at those children first keeps that choice, and no scrolling happens when a match already shows. Only when they are exhausted does the second pass begin. It revisits the attached ones too, which costs little and avoids tracking which positions have been seen.

Because both passes need the same comparison and click, I move that into a private tapRegion that returns whether it tapped. It keeps the two choices of id depending on whether the list id ends with "grid", the null check that skips rows without a region view, the performClick and the settle of 500. The comment on pickRegion says "the shown region", which stops being accurate, so it has to describe the scrolling as well.

There are a few edge cases. A list with no adapter has no children, so pickRegion today fails with its own message, and I treat a missing adapter as a count of zero to keep that. A list that has items but never lays any out, a hidden one for example, now stops at row 0 with the row message instead of the region one, which points more directly at the cause. An item of rows that lacks the requested view is still left out of the joined text.

The lookup of a view by its id name is spelled out three times through getIdentifier. Since all three callers now receive a row rather than a holder, I give them a small private child helper that takes resources and package name from the row itself. The row's context should belong to the same app package as the list's, so the lookup resolves the same id. It still returns null for an absent view, which rows relies on in its check just after the lookup.

The signatures all stay, so tests that read scenery names, pick a city from the grid or join the topics compile and behave as now. Worth pinning down is a rowView call for a row well beyond the first screenful, a pickRegion call for a city near the end of the list, and a rowText call one past the last position that expects an AssertionError naming the list. A rowView call on an already laid-out row should also leave the scroll position alone.

@@ -1,6 +1,7 @@
 package com.obdedex.shici.ui.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,32 +78,46 @@
 
     /** The text of view {@code id} in row {@code position} of a list. */
     static String rowText(Phone phone, String listId, int position, String id) {
-        RecyclerView rv = list(phone, listId);
-        rv.scrollToPosition(position);
-        phone.settle(100);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(rv.getResources().getIdentifier(id, "id", rv.getContext().getPackageName()))).getText().toString();
+        return ((TextView) child(row(phone, listId, position, 100), id)).getText().toString();
     }
 
     static View rowView(Phone phone, String listId, int position, String id) {
-        RecyclerView rv = list(phone, listId);
-        return rv.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(rv.getResources().getIdentifier(id, "id", rv.getContext().getPackageName()));
+        // A row that is laid out already is taken where it is; the list moves only for one that is not.
+        RecyclerView.ViewHolder shown = list(phone, listId).findViewHolderForAdapterPosition(position);
+        return child(shown != null ? shown.itemView : row(phone, listId, position, 100), id);
     }
 
-    /** Taps the shown region (grid or list item) with this name. */
+    /**
+     * Taps the region (grid or list item) with this name: one that is laid out already, or else the first one
+     * found on scrolling through the whole list.
+     */
     static void pickRegion(Phone phone, String listId, String name) {
         RecyclerView rv = list(phone, listId);
         for (int n = 0; n < rv.getChildCount(); n++) {
-            View city = rv.getChildAt(n).findViewById(listId.endsWith("grid") ? R.id.region_grid_item_city : R.id.region_list_item_layout);
-            TextView label = rv.getChildAt(n).findViewById(listId.endsWith("grid") ? R.id.region_grid_item_city : R.id.region_list_item_city);
-            if (city != null && name.contentEquals(label.getText())) {
-                city.performClick();
-                phone.settle(500);
+            if (tapRegion(phone, listId, rv.getChildAt(n), name)) {
+                return;
+            }
+        }
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int n = 0; n < count; n++) {
+            if (tapRegion(phone, listId, row(phone, listId, n, 0), name)) {
                 return;
             }
         }
         fail("no region " + name + " in " + listId);
+    }
+
+    /** Taps the region of this row if it has this name; false if it has another, or the row holds no region. */
+    private static boolean tapRegion(Phone phone, String listId, View row, String name) {
+        boolean grid = listId.endsWith("grid");
+        View city = row.findViewById(grid ? R.id.region_grid_item_city : R.id.region_list_item_layout);
+        TextView label = row.findViewById(grid ? R.id.region_grid_item_city : R.id.region_list_item_city);
+        if (city == null || !name.contentEquals(label.getText())) {
+            return false;
+        }
+        city.performClick();
+        phone.settle(500);
+        return true;
     }
 
     /** The texts of the rows of a list, each the text of view {@code id}, joined by "|". */
@@ -110,15 +125,33 @@
         RecyclerView rv = list(phone, listId);
         StringBuilder out = new StringBuilder();
         for (int n = 0; n < rv.getAdapter().getItemCount(); n++) {
-            rv.scrollToPosition(n);
-            phone.settle(0);
-            View v = rv.findViewHolderForAdapterPosition(n).itemView
-                    .findViewById(rv.getResources().getIdentifier(id, "id", rv.getContext().getPackageName()));
+            View v = child(row(phone, listId, n, 0), id);
             if (v != null) {
                 out.append(out.length() > 0 ? "|" : "").append(((TextView) v).getText());
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Row {@code position} of a list, scrolled to and settled for {@code millis}, then for a little longer
+     * while it is not laid out; fails if the list never shows it.
+     */
+    private static View row(Phone phone, String listId, int position, int millis) {
+        RecyclerView rv = list(phone, listId);
+        rv.scrollToPosition(position);
+        phone.settle(millis);
+        for (int n = 0; n < 10 && rv.findViewHolderForAdapterPosition(position) == null; n++) {
+            phone.settle(100);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in " + listId, holder);
+        return holder.itemView;
+    }
+
+    /** The view with this id name in a row, or null if the row has none. */
+    private static View child(View row, String id) {
+        return row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
     }
 
     /** The popup the screen shows last. */
